The kitchen display's state and container colors can be read from a terminal's properties, but nothing here writes them back. Every other setting has a matching setter, and order type colors can already be stored, yet the eight state colors must be written by hand with the exact key and number format. Saving a chosen color should be as simple as reading it, and should always round-trip.

Today the class pairs every int, String and boolean getter with a setter that stores the value through terminal.addProperty. The colors are the exception. getKDSContainerBgColor through getKDSOverFgColor read keys such as "kds.background", "kds.initial.bg" and "kds.over.fg" through the private getColor, which parses the stored decimal as a signed int and builds the Color with hasAlpha true. There is no way back. The configuration dialog reads all these colors, so it probably saves them by building the key and string itself. That duplicates the key literals, including the unusual "kds.over.bd", and also the rule that the stored number is the full ARGB value.

I want one setter per color getter, named after it and using the same key. Each setter takes a Color, which is what the getter returns, and all of them go through one private setColor helper next to getColor. The helper stores String.valueOf(color.getRGB()). Keeping the encoding in a single helper beside the decoder keeps the two in step. getRGB includes the alpha byte, so an opaque color is stored as a negative number and reads back opaque. The order type setters suggest another design, taking a raw int rgb. I don't follow it here, because a caller could then pass 0xFF0000 from a Color's RGB without alpha. The getColor comment already warns that "16711680" reads back with alpha 0, so the display would draw it transparent. Taking a Color removes that trap for the new setters. The order type setters stay as they are, since callers may rely on their signatures.

The keys must be copied exactly from the getters. "kds.over.bd" in particular must not be "corrected" to "bg". Saved terminals and the existing getter depend on that key, and a mismatch would make the setter write a value nobody reads. Defaults and getters stay as they are, and so does the stored format. A null Color is not a meaningful value to store and would fail on getRGB. I leave that as it is instead of inventing a "reset to default" meaning, because the existing setters give no such convention. Like the other setters, these only change the Terminal's in-memory map. Persisting still happens through TerminalDAO.saveOrUpdate.

Two examples. Color.RED passed to setKDSOverBgColor stores "-65536" under "kds.over.bd", and getKDSOverBgColor then returns a Color equal to Color.RED. new Color(0, 128, 0), the default initial background, has ARGB 0xFF008000 and is stored as "-16744448". Today neither can be stored through this class at all. A caller must know to write exactly those strings under exactly those keys.

A test should, for each of the eight pairs, set a color, read it back through the matching getter and assert equality. That catches any key typo, especially on the over background. One case should use a translucent color, such as new Color(10, 20, 30, 128), to show that alpha survives the round trip.

@@ -173,6 +173,42 @@
 	}
 
 	/**
+	 * Each color setter writes the same key its getter reads, so a stored color always reads back
+	 * equal, alpha included.
+	 */
+	public static void setKDSContainerBgColor(Terminal terminal, Color color) {
+		setColor(terminal, "kds.background", color); //$NON-NLS-1$
+	}
+
+	public static void setKDSContainerFgColor(Terminal terminal, Color color) {
+		setColor(terminal, "kds.textcolor", color); //$NON-NLS-1$
+	}
+
+	public static void setKDSInitialBgColor(Terminal terminal, Color color) {
+		setColor(terminal, "kds.initial.bg", color); //$NON-NLS-1$
+	}
+
+	public static void setKDSInitialFgColor(Terminal terminal, Color color) {
+		setColor(terminal, "kds.initial.fg", color); //$NON-NLS-1$
+	}
+
+	public static void setKDSWarningBgColor(Terminal terminal, Color color) {
+		setColor(terminal, "kds.warning.bg", color); //$NON-NLS-1$
+	}
+
+	public static void setKDSWarningFgColor(Terminal terminal, Color color) {
+		setColor(terminal, "kds.warning.fg", color); //$NON-NLS-1$
+	}
+
+	public static void setKDSOverBgColor(Terminal terminal, Color color) {
+		setColor(terminal, "kds.over.bd", color); //$NON-NLS-1$
+	}
+
+	public static void setKDSOverFgColor(Terminal terminal, Color color) {
+		setColor(terminal, "kds.over.fg", color); //$NON-NLS-1$
+	}
+
+	/**
 	 * Braces are literal in String.format, so order type id 7 gives key "kds.{7}.background", the
 	 * same pattern KitchenDisplayView reads back through getColor.
 	 */
@@ -203,6 +239,14 @@
 	}
 
 	/**
+	 * Stores the full ARGB int from getRGB, the form getColor reads, so opaque colors are kept as
+	 * negative decimals.
+	 */
+	private static void setColor(Terminal terminal, String key, Color color) {
+		terminal.addProperty(key, String.valueOf(color.getRGB()));
+	}
+
+	/**
 	 * Shared by the int getters: null means unset and gives the default, and any other text is
 	 * parsed, throwing on a non-number.
 	 */
